Filling topic templates does more work than its results need. Each time a client's fixed topics are subscribed or unsubscribed, the whole template set is copied twice, once per placeholder, although a template normally carries only one of them. Dropping a device's session topics builds a keyed map for every range and then throws the keys away. This runs for each client and session, so a busy gateway pays for it constantly. Make filling cheaper, with the same topic strings and ids as today. Only the order of session unsubscribes within a range may follow the range's own order.

The cost sits in how templates become topics. buildTopics makes a new HashMap and runs String.replace on every non-null template. That is a reasonable contract for a caller who wants a filled copy with the same keys, but two places inside the class use it as a building block where its result is mostly waste. These paths run per client and per session: the local message handler subscribes client info topics through this class, and the device manager unsubscribes client, pairing and session topics through it.

The first waste is in buildFixTopics. It calls buildTopics for "{client_id}" and then again on the result for "{session_id}", both with the same id. The first map exists only to be read once by the second call. Every template is also searched and replaced twice, and since the comment there says client templates are keyed by client id and pairing templates by session id, one of the two replacements normally finds nothing.

The second waste is in the session unsubscribe. For each pre-subscribed range it calls buildTopics and immediately takes values(), adding them to a plain list. The integer keys are hashed into a new map and then dropped, because unsubscribing only needs the strings.

The third is String.replace itself. On Java 8 it compiles a literal Pattern on every call, even when the placeholder does not occur; newer runtimes do better. I still have to check which runtimes the SDK targets, but a small literal fill based on indexOf is cheap on all of them, so I do not want the gain to depend on that answer.

So I put the filling of one template into a private static method, fill, and let all three places use it. It returns null for a null template and the very same string when the placeholder is absent, and otherwise copies the pieces into one StringBuilder. buildFixTopics then walks the interceptor's templates once, fills both placeholders per entry and puts the result into a single map. The session path adds filled strings straight to its list. The two placeholders become private constants, the session one because it appears in more than one method and the client one to match it; the literals that callers pass to buildTopics are equal strings and keep working.

Take two fixed templates, key 4 as "dev/{session_id}/pair" and key 5 as "dev/{session_id}/pair/result", with id "ab". Today the first call produces a map holding both templates unchanged, the second a map with "dev/ab/pair" and "dev/ab/pair/result", so that is two maps and four replace calls. With the new lines there is one map with the same two entries; the client placeholder lookup returns each template as it is, and only the session placeholder leads to a copy. For a session range {0: "dev/{session_id}/event"} and session "s1", the list receives "dev/s1/event" either way, but no map is created now.

I considered remembering filled topics per id, or parsed templates per interceptor. Either needs a rule for when to forget entries, since ids come and go and the templates come from whatever interceptor is current. Doing less work per call gives most of the benefit without any state to keep right. I also leave HashMap at its default size on purpose: the sets are probably small, and a different table size could change the order in which keys come out.

Several edge cases need care. Filling the client placeholder first and the session one second, on the same string, keeps today's sequence even for an id that itself contains placeholder text. buildTopics still passes String.valueOf(value), so a null value still comes out as the text "null". It is public, so an empty placeholder is possible too: String.replace then inserts the value around every character, while my loop would never advance, so fill hands that case back to String.replace. Repeated placeholders are all filled, because the search resumes right after each match and never looks into the inserted value.

One thing does shift. Topics of a session range now reach the list in the iteration order of the range's own map, not of a HashMap copied from it. For a HashMap with small non-negative keys that is the same order; a map with another ordering could differ. The same strings are still unsubscribed, duplicates and nulls included, and I would not expect the broker to care which goes first, though that deserves a quick check.

A test should pin buildTopics for a null template, a missing placeholder, a placeholder occurring twice, an empty placeholder and a null value, comparing each non-null template with what String.replace returns, and confirm that the given map is untouched. With a stub interceptor, the fixed topics for a mix of client and session templates should keep their keys and strings, and the session unsubscribe should cover every topic of every range, compared as a collection without regard to order.

@@ -33,6 +33,9 @@
     public static final String TOPIC_TYPE_PAIRING = "TOPIC_TYPE_PAIRING";
     public static final String TOPIC_TYPE_SESSION = "TOPIC_TYPE_SESSION";
 
+    private static final String CLIENT_ID_PLACEHOLDER = "{client_id}";
+    private static final String SESSION_ID_PLACEHOLDER = "{session_id}";
+
     /**
      * Never null: init ignores null and deinit puts a fresh default back, so the other methods
      * call it without checks.
@@ -67,7 +70,7 @@
         // left as it is; a null template stays null.
         Map<Integer, String> built = new HashMap<>();
         for (Map.Entry<Integer, String> entry : topics.entrySet()) {
-            built.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().replace(placeholder, String.valueOf(value)));
+            built.put(entry.getKey(), fill(entry.getValue(), placeholder, String.valueOf(value)));
         }
         return built;
     }
@@ -132,7 +135,11 @@
             topics.add(ProtocolConstant.buildSessionTopic(template, sessionId));
         }
         for (Map.Entry<Byte, Map<Integer, String>> range : getPresubscribedSessionTopicsRanges(deviceTag)) {
-            topics.addAll(buildTopics(range.getValue(), "{session_id}", sessionId).values());
+            // Unsubscribing needs only the topics, not their keys, so they go straight to the list
+            // without a map in between.
+            for (String template : range.getValue().values()) {
+                topics.add(fill(template, SESSION_ID_PLACEHOLDER, sessionId));
+            }
         }
         unsubscribe(clientAddress, topics);
     }
@@ -162,8 +169,13 @@
         // Both placeholders are replaced with the same id, so one path serves client templates
         // keyed by client id and pairing templates keyed by session id; a placeholder absent from
         // a template leaves it unchanged.
-        Map<Integer, String> topics = buildTopics(interceptor.getFixTopics(topicType), "{client_id}", id);
-        return buildTopics(topics, "{session_id}", id);
+        // Both are filled in one pass over the templates, so only the returned map is built.
+        Map<Integer, String> topics = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : interceptor.getFixTopics(topicType).entrySet()) {
+            String topic = fill(entry.getValue(), CLIENT_ID_PLACEHOLDER, id);
+            topics.put(entry.getKey(), fill(topic, SESSION_ID_PLACEHOLDER, id));
+        }
+        return topics;
     }
 
     private void unsubscribe(String clientAddress, Collection<String> topics) {
@@ -173,6 +185,35 @@
         }
     }
 
+    /**
+     * The template with every occurrence of the placeholder replaced by the value, with the same
+     * result as String.replace. A template without the placeholder is returned as it is, and a
+     * null template stays null.
+     */
+    private static String fill(String template, String placeholder, String value) {
+        if (template == null) {
+            return null;
+        }
+        int start = template.indexOf(placeholder);
+        if (start < 0) {
+            return template;
+        }
+        if (placeholder.isEmpty()) {
+            // An empty placeholder matches around every character; the loop below would never
+            // advance on it.
+            return template.replace(placeholder, value);
+        }
+        // Large enough for the usual single occurrence; the builder grows if there are more.
+        StringBuilder filled = new StringBuilder(template.length() + value.length());
+        int copied = 0;
+        while (start >= 0) {
+            filled.append(template, copied, start).append(value);
+            copied = start + placeholder.length();
+            start = template.indexOf(placeholder, copied);
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
     private ProtocolManager() {
     }
 
